A new consignment tax line cannot get its complete key and its type in one step: one way of setting the key leaves the type alone, the other leaves article and ordinal empty. Allow all five values to be given together through setId, so no half-filled line slips through.

There are two ways to fill the key from plain values, and each stops short. The four-argument setId builds a complete AkonstaksaPK but never touches tip. The three-argument setId does set tip, but writes only oznTarGr and idDok, and its own comment admits that on a fresh key sfrProizvod and rBroj stay null. Code preparing a new line therefore has to know both methods and remember a separate setTip call. The dialogs named Dodavanje for povratnicaVelikoprodaja and prijemVelikoprodaja each keep an Akonstaksa field, so they are probably where this matters.

I want a setId that takes idDok, sfrProizvod, rBroj, oznTarGr and tip. It hands the first four to the existing four-argument method and then calls setTip. Making the three-argument version demand more would break its callers, and having the four-argument version clear or guess tip would change what it gives today. Delegating also means the key is replaced by a new object, so a key already held elsewhere is not altered in place.

Take a new entity and the values 12, "A1", 3, "T1" and type "P". Today setId("T1", 12, "P") gives document 12, group "T1" and tip "P", with article and ordinal null. Calling setId(12, "A1", 3, "T1") gives the full key, while tip remains null. With the five-argument form, one call gives the full key and tip "P". Both older forms give the same results as before.

The last two parameters are both strings, so swapping them would compile; the Javadoc should say which belongs to the key and which does not. The comment on the three-argument method also reads as if the type were part of the key, so I will correct that and point to the fuller form. A test should pin all four key parts and tip after one call, that a second call installs a different key object, and that the four-argument form leaves an existing tip alone.

@@ -83,6 +83,16 @@
 		this.id = new AkonstaksaPK(idDok, sfrProizvod, rBroj, oznTarGr);
 	}
 
+	/**
+	 * Sets the complete key and the type of a new tax line in one call. Like the four-argument
+	 * setId, it replaces the whole key with a new object. Mind the order of the last two
+	 * arguments: oznTarGr belongs to the key, tip is a plain column.
+	 */
+	public void setId(int idDok, String sfrProizvod, int rBroj, String oznTarGr, String tip) {
+		setId(idDok, sfrProizvod, rBroj, oznTarGr);
+		setTip(tip);
+	}
+
 	public Tarifnagrupa getTarifnagrupa() {
 		return tarifnagrupa;
 	}
@@ -132,7 +142,11 @@
 	}
 
 
-	/** Sets the key from the tax group, the document and the type. */
+	/**
+	 * Sets the tax group and the document in the key, and the type beside it. The article and the
+	 * ordinal keep whatever the key already holds; to fill them as well, use the five-argument
+	 * setId.
+	 */
 	public void setId(String oznTarGr, int idDok, String tip) {
 		// Creates an empty key on first use. sfrProizvod and rBroj are not touched here, so on a
 		// fresh key they stay null.
